The workout summary dialog always closes itself 10 seconds after it opens, and that delay is fixed in code. Someone still reading their results gets the screen pulled away mid-read, and touching the screen does nothing to keep it open. Callers also have no way to choose a longer delay, or to keep the summary up until the user presses return. The dialog should let the caller set how long it stays open, including an option for no automatic closing. Any touch on the dialog should restart that countdown. Existing callers should keep today's 10-second behaviour.

Today the dialog schedules its own dismissal in onCreate with a single call, mHandler.sendEmptyMessageDelayed(0, 10000), under a comment saying it closes after 10 seconds. The handler dismisses on any message it receives. onStop removes every pending message and callback from the handler, so a dismissal still pending after the return button is pressed never fires on a stopped dialog. The return button calls dismiss directly.

Two things are wrong with that. The 10000 is a literal, and there is already a private constant AUTO_CLOSE = 10 that nothing uses. It reads as if the delay was meant to be named and perhaps adjustable, and that was never finished. The bigger problem is that the timer takes no notice of the user. The summary has six figures: time, distance, calories, speed, steps and pulse. Someone who has just finished a run and is looking at them has no way to keep the screen up. Touching it does nothing, and after ten seconds it is gone.

I want two related behaviours, both about the one timer. The caller chooses the delay, and zero or less means the dialog never closes on its own. Any new touch restarts the countdown from the full delay. Both need the same small piece of logic: cancel the pending auto-close message, then post a new one if the delay is positive. So I put that in one private method, scheduleAutoClose, and call it from onCreate, from a setter, and from the touch hook.

For the delay itself I keep AUTO_CLOSE as the default number of seconds. Its value is already 10, which matches the current literal, so existing behaviour is kept without a new number. I add an instance field, autoCloseSeconds. The current one-argument constructor now delegates to a new two-argument constructor with AUTO_CLOSE, and the new constructor sets the field after calling super with the same fullscreen style. Nothing in the program appears to construct the dialog any other way than with a Context, so every current caller still gets a 10-second dialog.

I also add setAutoCloseSeconds and a matching getter, for callers that build the dialog first and decide the delay later. If the setter is called before show, it only stores the value, and onCreate picks it up when it schedules. If it is called while the dialog is showing, the countdown restarts from the new value right away. That matters most for a value of zero. Calling setAutoCloseSeconds(0) on a visible dialog has to cancel the dismissal that is already queued, otherwise the dialog would still close. I check for this case with isShowing so that a call before show does not post a message ahead of time.

To tell the auto-close message apart from anything else, I give it its own what value, MSG_AUTO_CLOSE, and cancel it with removeMessages(MSG_AUTO_CLOSE). I could have used removeCallbacksAndMessages(null) as onStop does, but that is the right tool at teardown and too broad for rescheduling. A named what value makes it clear which message is being replaced. The handler still dismisses on any message, so its comment stays accurate and I leave it alone.

The delay is computed as autoCloseSeconds * 1000L. The long multiplier keeps very large second counts from overflowing int arithmetic before the value reaches sendEmptyMessageDelayed, which takes a long anyway.

For the touch reset I override dispatchTouchEvent on the Dialog, which receives every touch for the window before any view sees it. I react only to ACTION_DOWN, using getActionMasked so that secondary pointers do not confuse the check. Then I pass the event on to super unchanged and return its result. Resetting on every MOVE event would post and cancel messages many times a second for no benefit. One reset per new touch is enough to mean "the user is still here". Because the event is always passed on, the return button still works. Its ACTION_DOWN restarts the timer, its click dismisses the dialog, and onStop then clears the timer that was just posted. This needs one new import, android.view.MotionEvent.

Another option would be to set a touch listener on the bg_user_data background view. That would miss touches the buttons consume, and it would depend on the layout's structure. dispatchTouchEvent covers the whole dialog window without reference to any particular view, so I prefer it.

Some examples with concrete values. Under the present code, new UserDataDialog(context).show() posts a message 10000 ms out, and the dialog closes 10 seconds later whatever the user does. Under the new code the same call posts MSG_AUTO_CLOSE at 10 * 1000L = 10000 ms, so an untouched dialog behaves exactly as before. If the user taps the screen 8 seconds in, the pending message is removed and a new one is posted 10000 ms from that tap, so the dialog closes about 18 seconds after opening instead of 10. With new UserDataDialog(context, 30), the first message is at 30000 ms. With new UserDataDialog(context, 0) or a negative value, scheduleAutoClose removes nothing of note and posts nothing, so only the return button closes the dialog. Touches in that mode also post nothing.

Some edge cases I have looked at. onStop is unchanged and still removes all callbacks and messages before clearing Utility.isLogin, broadcasting through close() and unregistering from EventBus. A dismissal pending at teardown is still cancelled, and the comment there is still true. A setter call after the dialog has been dismissed sees isShowing false and only stores the value. The dialog only schedules in onCreate, which Android calls once per Dialog instance, so showing the same instance a second time does not reschedule. The present code behaves the same way, and I am not changing how the dialog is reused. Bluetooth events and the FLOAT_WINDOW broadcast are not involved here.

Two comments need updating. The comment above the scheduling call in onCreate names a fixed ten seconds, and I replace it with one that describes the configured delay and the touch reset. The class-level comment at the top says the dialog schedules a dismissal 10 seconds later. I reword it to say the delay is 10 seconds unless the caller picks another, that zero or less disables it, and that any touch restarts the countdown. The comment on the handler still says it dismisses on any message whatever its what value, which stays true.

A test should check that the one-argument constructor gives a getter value of 10 and that a message is queued after show. It should check that the two-argument constructor with 0 leaves no pending message after show. It should check that calling setAutoCloseSeconds(0) on a showing dialog removes the queued message, and that calling setAutoCloseSeconds(5) posts one. With a shadowed main looper, a test should also check that an ACTION_DOWN delivered through dispatchTouchEvent pushes the dismissal out by the full delay from the moment of the touch. Finally it should confirm that the return button still dismisses at once and that onStop leaves no message behind.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing the workout summary. onCreate sets the layout and window flags, fills
- * the fields through displayRunningAchievement, and schedules a dismissal 10 seconds later through
- * mHandler; the return button dismisses it at once. onStop then cancels pending messages, clears
+ * the fields through displayRunningAchievement, and schedules a dismissal through mHandler after
+ * the auto-close delay (10 seconds unless the caller chooses another; zero or less disables it).
+ * Any touch on the dialog restarts that countdown, and the return button dismisses it at once.
+ * onStop then cancels pending messages, clears
  * Utility.isLogin, sends the FLOAT_WINDOW broadcast through close() and unregisters from EventBus,
  * matching the register call in onCreate. While registered, a Bluetooth event that reports on also
  * sends that broadcast.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserDataDialog extends Dialog {
+	/** Default number of seconds the summary stays on screen before it closes itself. */
 	private static final int AUTO_CLOSE = 10;
+	/** what value of the delayed message that dismisses the dialog. */
+	private static final int MSG_AUTO_CLOSE = 1;
 	private static final String TAG = "UserDataDialog";
 	/**
 	 * Dismisses the dialog on any message, whatever its what value; it is bound to the looper of
@@ -47,8 +53,20 @@
 	};
 
 
+	/** Seconds until the dialog dismisses itself; zero or less keeps it open until closed by hand. */
+	private int autoCloseSeconds;
+
 	public UserDataDialog(Context context) {
+		this(context, AUTO_CLOSE);
+	}
+
+	/**
+	 * Creates the dialog with its own auto-close delay. A value of zero or less turns the
+	 * automatic dismissal off, so only the return button closes the dialog.
+	 */
+	public UserDataDialog(Context context, int autoCloseSeconds) {
 		super(context, R.style.Dialog_Fullscreen);
+		this.autoCloseSeconds = autoCloseSeconds;
 	}
 
 	@Override
@@ -74,8 +92,8 @@
 		setCanceledOnTouchOutside(false);
 		displayRunningAchievement();
 
-		// close automatically after 10 seconds
-		mHandler.sendEmptyMessageDelayed(0, 10000);
+		// close automatically once the configured delay passes without a new touch
+		scheduleAutoClose();
 		EventBus.getDefault().register(this);
 
 		findViewById(R.id.btn_home).setVisibility(View.INVISIBLE);
@@ -131,6 +149,44 @@
 
 	}
 
+	/**
+	 * Changes the auto-close delay. When the dialog is already showing, the countdown restarts
+	 * from the new value; zero or less cancels the pending dismissal.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+		if (isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Replaces any pending auto-close message with a new one for the full delay. Nothing is
+	 * posted when the delay is zero or less.
+	 */
+	private void scheduleAutoClose() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
+		if (autoCloseSeconds > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Every new touch on the dialog restarts the countdown, so a user still reading the summary
+	 * is not interrupted by the automatic dismissal. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoClose();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
